The background of the marketplace coupons teaser is composed for one screen density and one reading direction. The percent image is shifted by a fixed number of raw pixels, so its distance from the center shrinks visibly on denser screens. In right-to-left layouts only the corner image changes sides, while the gradient and the percent shift stay as they are for left-to-right, and the composition falls apart. The background should keep the same proportions on every density and appear as a mirrored arrangement in right-to-left layouts. Left-to-right colors, images and alignment should stay as they are.

The teaser background has three parts that depend on each other: a horizontal gradient, a percent image near the center, and a second image in the bottom-end corner. They are meant to read as one picture. At present each part follows its own rule for horizontal placement, and those rules agree only in a left-to-right layout at roughly the density the shift was tuned for.

The first problem is the unit. The percent image is moved with graphicsLayer(translationX = 40f), and translationX is in physical pixels. At density 2 those 40 pixels are 20 dp, at density 3 they are about 13.3 dp, and at density 4 only 10 dp. Drawables loaded through painterResource normally scale with density, so the image grows in pixels while its shift does not. On a dense phone it therefore sits noticeably closer to the center.

The second problem is direction. Alignment.BottomEnd is relative to the layout direction, so in a right-to-left layout the corner image moves to the bottom left. A positive translationX still moves the percent image to the right, though, and Brush.horizontalGradient still runs from left to right with mp_coupons_teaser_gradient_2 at the left edge. One of the three parts switches sides and the other two do not.

For the shift I use Modifier.offset(x = ...) with a dp value. It solves both problems at once: the value is converted with the current density, and the x offset is applied relative to the layout direction, so a positive value means towards the end edge. I could keep graphicsLayer and convert dp to pixels in its block form, but I would then have to flip the sign for right-to-left by hand. Since offset already does that, the manual version would only be more code to get wrong.

The offset modifier moves the placement of the image rather than only its drawing, so the existing comment about the graphics layer has to change. The measured size of the image is the same with either modifier, so the surrounding Box does not grow or shrink because of this. The order of modifiers also stays sensible: align(Alignment.Center) positions the image in the Box, and offset then moves it from there.

The dp value needs a decision, because 40 pixels correspond to a different dp amount on each density. I take 20 dp, which is exactly 40 pixels at density 2, so that density looks as it does now. Denser screens get a larger pixel shift and density 1 gets a smaller one. That is a visible change and the purpose of the work, but whoever owns the design should look at it once. Keeping the value in a named constant, PercentImageOffset, makes a later correction trivial.

The gradient has no direction-aware variant to switch to, since horizontalGradient always paints from left to right. I therefore choose the color order from LocalLayoutDirection: gradient_2 then gradient_1 for Ltr, and the reverse for Rtl. Scaling the whole Box by -1 horizontally would also mirror the gradient, but it would flip the artwork too, and a percent sign drawn backwards is wrong. Only the arrangement should be mirrored, not the images themselves.

I also move the brush out of MarketplaceCouponsTeaser into a private composable, teaserBackgroundBrush, and call it inside the background lambda. The brush now carries a rule of its own, and that rule deserves a name and a comment beside it. Reading the layout direction inside the lambda also means that the brush sees the same direction as the Box that it fills, even if the shared teaser were to provide a different direction around its background. I do not expect that it does, but this way nothing depends on it.

Two inputs show the difference. In a left-to-right layout at density 3, the percent image is now 40 pixels right of center, and with the new offset it is 60 pixels right, which is 20 dp again. In a right-to-left layout at density 2, it is now 40 pixels right of center with gradient_2 at the left edge. Afterwards it is 40 pixels left of center with gradient_2 at the right edge, on the opposite side from the corner image, just as in left-to-right.

The rest of the background keeps its behavior. The drawables, the kis_white_transparency_65 tint, the RectangleShape fill and the Box alignment remain, and the left-to-right gradient has the same two colors in the same order. The public signature of MarketplaceCouponsTeaser does not change either, so callers need no adjustment. The right-to-left branch only matters if the app opts in to such layouts in its manifest, which still has to be checked. Without that, the layout direction is probably always Ltr and only the density correction has an effect.

A test should render the teaser under a fixed LocalDensity and LocalLayoutDirection and compare screenshots, because the images have no content description to search for. Three cases are enough: left-to-right at density 2 as the baseline, left-to-right at density 3 to pin the proportional shift, and right-to-left at density 2 to pin the mirrored arrangement. The last case should also confirm that the percent sign itself is not drawn backwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the marketplace coupons teaser for the home screen by reading teaser data from a
  * Hilt-provided view model and turning it into a CommonHomeTeaserState. The state's background is
- * a horizontal gradient with two layered images. Its badge fields are filled only when the data
+ * a horizontal gradient with two layered images, arranged from the start edge to the end edge so
+ * that right-to-left layouts get it mirrored. Its badge fields are filled only when the data
  * allows a count. The shared CommonHomeTeaser draws the result and gets the caller's click
  * handler. Because the data is collected as Compose state, each new value recomposes the teaser.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,10 +21,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalrelio.ui.R
 import com.zalrelio.ui.teaser.CommonHomeTeaser
@@ -33,16 +37,6 @@
     model: CouponTeaserViewModel = hiltViewModel(),
     onClick: () -> Unit,
 ) {
-
-    // horizontalGradient runs its colors from left to right, so gradient_2 sits at the left edge
-    // and gradient_1 at the right.
-    val backgroundBrush =
-        Brush.horizontalGradient(
-            colors = listOf(
-                colorResource(id = R.color.mp_coupons_teaser_gradient_2),
-                colorResource(id = R.color.mp_coupons_teaser_gradient_1)
-            )
-        )
 
     // Collecting with no initial value gives the current value at once; each later emission
     // triggers recomposition.
@@ -59,18 +53,18 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(backgroundBrush, RectangleShape),
+                    .background(teaserBackgroundBrush(), RectangleShape),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Centered and then moved 40 pixels to the right by the graphics layer. This shift
-                // changes only drawing, not layout, and the image is tinted semi-transparent
-                // white.
+                // Centered and then moved towards the end edge: to the right in left-to-right
+                // layouts, to the left in right-to-left ones. The offset changes where the image
+                // is placed, not its measured size. The image is tinted semi-transparent white.
                 Image(
                     painter = painterResource(R.drawable.ic_coupon_entry_point_percent),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .graphicsLayer(translationX = 40f),
+                        .offset(x = PercentImageOffset),
                     colorFilter = ColorFilter.tint(
                         colorResource(R.color.kis_white_transparency_65)
                     )
@@ -96,3 +90,25 @@
         onTeaserClick = { onClick() }
     )
 }
+
+// Distance of the percent image from the center of the teaser, measured towards the end edge.
+// Given in dp so that the composition keeps its proportions on every screen density.
+private val PercentImageOffset = 20.dp
+
+/*
+ * The gradient behind the teaser images, with gradient_2 at the start edge and gradient_1 at the
+ * end edge. horizontalGradient always runs its colors from left to right and ignores the layout
+ * direction, so the order of the colors is chosen here.
+ */
+@Composable
+private fun teaserBackgroundBrush(): Brush {
+    val startColor = colorResource(id = R.color.mp_coupons_teaser_gradient_2)
+    val endColor = colorResource(id = R.color.mp_coupons_teaser_gradient_1)
+
+    return Brush.horizontalGradient(
+        colors = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> listOf(startColor, endColor)
+            LayoutDirection.Rtl -> listOf(endColor, startColor)
+        }
+    )
+}
